When a save gets only partway through, calling save again does not finish the job cleanly. If the location is stored but the new cluster is not, a retry inserts the location a second time and leaves the first row orphaned. If the cluster is stored but linking the location back to it fails, no later save ever sets that link. Separately, a stored cluster given a location that was never stored fails on every save, so its media are never written. A retried save should complete what is missing without duplicating rows, and all writes should go through the resolver the caller passes.

Today save picks its path from the cluster id alone. A positive id goes to update and anything else to insert. Media follow only when that first step succeeds, and media that already have a positive id are skipped. So the media part of a save can already be repeated safely. The cluster and location part cannot.

The insert path writes the location with insertSync. It then copies the location's id into the cluster with setLocationInformationId and inserts the cluster. Last, it runs cr.update on URI_LOCATIONS to put the new cluster id into the location's cluster_id column. Each of these steps can fail on its own, and each failure leaves a different mix of rows behind. Nothing ever looks at that mix again.

Take a new cluster whose location insert succeeds and gets id 7, while the cluster insert fails. Save returns false. The location object now carries id 7, and the cluster id is still not positive. A retry goes down the insert path again and calls insertSync on a location that is already stored. At best that gives a second row, say 8, and row 7 stays behind with no cluster. At worst the provider rejects a duplicate _id and the card can never be saved.

Now take a cluster whose insert succeeds and gets id 12, while the link update returns 0 rows. Save returns false and no media are written. The cluster id is now positive, so a retry goes to update. That path calls updateSync on the cluster and on the location and returns true. The location's cluster_id is never set to 12, and nothing will ever set it. The only place that writes the link is the insert branch, which this cluster will never take again.

The third gap is in update. It calls updateSync on the location whenever one is present, even when the location has never been stored. A stored cluster can probably end up paired with a freshly built location, since containers are built from an existing cluster and a new LocationInformation in a few places. Updating a row that does not exist is probably a failure, so save returns false every time and the media never get in.

Rolling the earlier writes back with cr.delete looks tempting, but it does not work here. Deleting the location row would leave id 7 on the in-memory object. Deleting the cluster row would leave a positive id on the cluster, so the next save would try to update a row that is gone. Nothing in this class can reset those ids. The ids that stay behind after a partial failure are the useful signal. A positive location id means the row exists, and a positive cluster id means the cluster exists. So I make every step either skip work that is already done or be safe to repeat.

In insert, the location is now written by a helper that inserts it when its id is not positive. When the id is positive, which means an earlier attempt stored it, the helper updates that row instead. In the first example the retry updates row 7, inserts the cluster, and links 7 to the new cluster id. There is no row 8.

The link itself moves into a helper, so insert and update share it. It keeps the same ContentValues, the same "_id = ?" clause and the same rule that at least one row must be updated. Update now runs it at the end whenever a location is present. Running it again only rewrites cluster_id with the value it should already hold, so repeating it is harmless. In the second example the retry goes to update, which updates cluster 12, updates location 7 and then sets cluster_id to 12. Only then are the media inserted.

Update also gains the missing case. If the location's id is not positive, the location is inserted before the cluster is touched. Its new id goes into the cluster with setLocationInformationId, so the cluster update writes the reference, and the link runs afterwards. I keep the existing order for a stored location: cluster first, then location. A card without a location still counts as updated as soon as the cluster update succeeds. If the location insert succeeds and the cluster update then fails, the location has a positive id and the cluster already holds it in memory. The retry skips the insert and updates the location once the cluster has been updated, then links it.

There is one behaviour change on the ordinary update path. A save with a stored location now also rewrites the link, so it succeeds only if that update matches a row. The row exists whenever the updateSync just before it succeeded, so in practice this only catches real inconsistencies. I mention it in the update comment so nobody is surprised.

While restructuring I also pass the caller's resolver everywhere. The insert branch now uses the cr argument for the location and cluster writes instead of PoolApplication.getContext().getContentResolver(). The one caller that saves already passes that same application resolver, so it sees no difference. A test can now hand in a single resolver and observe every write. With that gone the PoolApplication import is unused, so it goes as well.

Some things stay exactly as they are. The analytics call still fires at the top of insert before any write. A retried insert therefore counts again, which fits the existing comment saying the event is logged even when the insert fails. The -1 location id for a card without a location stays. So do the media loop, fetchAll, equals and hashCode. The class header comment and the update comment both describe the old single-pass behaviour, so I rewrite them to cover retries and the new-location case. I also add a short note on save that a false result means it can be called again.

A test should pin down these cases with a resolver whose steps can be made to fail one at a time. First, a location insert succeeds and the cluster insert fails; after a retry, exactly one location row exists and it is linked to the cluster. Second, the link update returns 0; after a retry, the location's cluster_id equals the cluster id and the media are inserted once. Third, a stored cluster with an unstored location saves successfully, and the cluster row then references the new location. Fourth, an ordinary update still succeeds and leaves one link row.

@@ -3,14 +3,17 @@
  * a ContentResolver as one unit, and loads stored clusters back with their locations. save updates
  * a cluster whose id is positive and inserts any other; only after that succeeds are the not yet
  * stored media inserted under the cluster's id. A new cluster is written after its location, so it
- * can reference the location's id, and the location row is then given the new cluster's id.
+ * can reference the location's id, and the location row is then given the cluster's id. A stored
+ * cluster paired with a location that is not stored yet gets that location inserted first.
+ * A save that fails partway can be repeated: rows stored by the earlier attempt carry positive ids
+ * and are updated instead of inserted again, and the location is linked to its cluster again on
+ * every update, so a link lost by an earlier failure is restored.
  */
 package com.braberel.android.grouping;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 
-import com.braberel.android.PoolApplication;
 import com.braberel.android.database.account.AccountProvider;
 import com.braberel.android.database.account.Cluster;
 import com.braberel.android.database.account.LocationInformation;
@@ -59,6 +62,10 @@
         mMediaContainerList = mediaContainerList;
     }
 
+    /**
+     * Writes the cluster, its location and its not yet stored media through cr. When this returns
+     * false it can be called again; rows already stored are reused, not duplicated.
+     */
     public boolean save(ContentResolver cr) {
         boolean saveSuccess = false;
 
@@ -95,21 +102,38 @@
     }
 
     /**
-     * The location is only updated once the cluster update succeeded; a card without a location
-     * counts as updated.
+     * A location that is not stored yet is inserted before the cluster update, so the cluster row
+     * can reference it; a stored location is only updated once the cluster update succeeded. In
+     * both cases the location is then linked to the cluster, so success also needs that link to
+     * update a row. A card without a location counts as updated.
      */
     private boolean update(ContentResolver cr) {
+        LocationInformation locationInformation = getLocationInformation();
+        boolean locationIsNew = locationInformation != null && locationInformation.getId() <= 0;
+
+        if (locationIsNew) {
+            if (!locationInformation.insertSync(cr, AccountProvider.URI_LOCATIONS)) {
+                return false;
+            }
+            getCluster().setLocationInformationId(locationInformation.getId());
+        }
+
         boolean updated = getCluster().updateSync(cr, AccountProvider.URI_CLUSTERS_SUPPRESSED);
 
         if (!updated) {
             return false;
         }
 
-        if (getLocationInformation() == null) {
+        if (locationInformation == null) {
             return true;
-        } else {
-            return getLocationInformation().updateSync(cr, AccountProvider.URI_LOCATIONS);
-        }
+        }
+
+        if (!locationIsNew && !locationInformation.updateSync(cr, AccountProvider.URI_LOCATIONS)) {
+            return false;
+        }
+
+        // Linking again on every update restores a link that an earlier, failed insert left unset.
+        return linkLocationToCluster(cr);
     }
 
     private boolean insert(ContentResolver cr) {
@@ -118,32 +142,54 @@
         // Logged before any write, so it is counted even when the insert fails.
         AnalyticsUtil.logOutgoingCardCreated();
         if (getLocationInformation() != null) {
-            saveSuccess = getLocationInformation().insertSync(PoolApplication.getContext().getContentResolver(), AccountProvider.URI_LOCATIONS);
+            // A location stored by an earlier, failed attempt is updated rather than inserted twice.
+            saveSuccess = writeLocation(cr);
 
             if (saveSuccess) {
                 getCluster().setLocationInformationId(getLocationInformation().getId());
-                saveSuccess = getCluster().insertSync(PoolApplication.getContext().getContentResolver(), AccountProvider.URI_CLUSTERS_SUPPRESSED);
+                saveSuccess = getCluster().insertSync(cr, AccountProvider.URI_CLUSTERS_SUPPRESSED);
                 if (saveSuccess) {
-                    // Links the location row back to the new cluster; success needs at least one
-                    // row updated.
-                    ContentValues values = new ContentValues();
-                    values.put("cluster_id", getCluster().getId());
-                    String where = "_id = ?";
-                    String[] whereArgs = new String[]{
-                            String.valueOf(getLocationInformation().getId())
-                    };
-                    int numUpdated = cr.update(AccountProvider.URI_LOCATIONS, values, where, whereArgs);
-                    saveSuccess = numUpdated > 0;
+                    // Links the location row back to the new cluster.
+                    saveSuccess = linkLocationToCluster(cr);
                 }
             }
 
         } else {
             // Without a location, -1 is stored as the location id.
             getCluster().setLocationInformationId(-1);
-            saveSuccess = getCluster().insertSync(PoolApplication.getContext().getContentResolver(), AccountProvider.URI_CLUSTERS_SUPPRESSED);
+            saveSuccess = getCluster().insertSync(cr, AccountProvider.URI_CLUSTERS_SUPPRESSED);
         }
 
         return saveSuccess;
+    }
+
+    /**
+     * Writes the location before a new cluster references it: one without a positive id is
+     * inserted, one already stored by an earlier save that failed later on is updated instead.
+     */
+    private boolean writeLocation(ContentResolver cr) {
+        LocationInformation locationInformation = getLocationInformation();
+
+        if (locationInformation.getId() > 0) {
+            return locationInformation.updateSync(cr, AccountProvider.URI_LOCATIONS);
+        }
+
+        return locationInformation.insertSync(cr, AccountProvider.URI_LOCATIONS);
+    }
+
+    /**
+     * Points the stored location row at the cluster's id; success needs at least one row updated.
+     * Repeating it only writes the same id again, so both insert and update run it.
+     */
+    private boolean linkLocationToCluster(ContentResolver cr) {
+        ContentValues values = new ContentValues();
+        values.put("cluster_id", getCluster().getId());
+        String where = "_id = ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(getLocationInformation().getId())
+        };
+        int numUpdated = cr.update(AccountProvider.URI_LOCATIONS, values, where, whereArgs);
+        return numUpdated > 0;
     }
 
     /**
